The snack bar controller shows a new snack bar as soon as the display is free, and moves to the next queued one as soon as the current one finishes. A screen that needs the user's attention, say behind a dialog, cannot make messages wait, so they may run unread.

Let callers hold a controller and release it later. During a hold, a snack bar already on display stays, but nothing new appears, whatever its priority. Waiting snack bars keep their usual order and still expire. Release shows the next one if the display is empty. Navigating away ends the hold.

The controller decides in two places whether something new goes on display. `queueSnackBar` shows the new snack bar at once when `displaySnackBar.value` is null. `snackBarFinished` takes the next candidate from `queue` immediately, skipping expired ones and those whose controller was collected. Neither place can be told to wait, so a caller that wants a quiet period has no way to get one from this class.

A caller could try to work around this by not queueing anything during the quiet period. That only covers snack bars that this caller creates, and it does nothing about entries already in `queue`, which appear as soon as the current one finishes. The caller would also have to rebuild the ordering by priority that the controller already has. The state therefore belongs in the controller, as a private `isHeld` flag that both decision points consult, with `holdSnackBars` and `releaseSnackBars` to change it.

Another option is to clear the display when the hold starts and put the current snack bar back at the head of the queue. I decide against it, because it would cut off a message that the user may be reading, and that message would later start again. A hold therefore leaves the current snack bar alone and only prevents the next one from appearing. When that snack bar finishes, `snackBarFinished` emits null and leaves `queue` untouched.

In `queueSnackBar` the first condition becomes "nothing on display and not held". This means the else branch can now be reached while `displaySnackBar.value` is null, which matters because the priority check there uses `!!`. I put `isHeld ||` in front of that check, so during a hold the `!!` is never evaluated. Without a hold, the else branch is still reached only with a non-null value. The same test gives the right behaviour for a `REPLACE_EXISTING` snack bar: during a hold it does not interrupt a `STANDARD` one on display, but goes into the queue before the first `STANDARD` entry, as it already does when another `REPLACE_EXISTING` is showing.

Take an empty display and an empty queue, with `STANDARD` snack bars S1 and S2 and a `REPLACE_EXISTING` snack bar R arriving in the order S1, R, S2. Under the present lines S1 goes on display as soon as it arrives. With a hold in place the display stays null, and the queue grows to [S1], then [R, S1], then [R, S1, S2]. Release then displays R, provided it has not expired and its controller is still active, and leaves [S1, S2] waiting.

Now take S0 on display with [S1, S2] queued, all still valid. Today `snackBarFinished` puts S1 on display and leaves [S2]. During a hold the same call puts null on display and the queue stays [S1, S2]; release then shows S1. Without a hold, `snackBarFinished` goes straight to the existing selection code, which moves unchanged into the private `showNextSnackBar`, so the result is the same as today. `SnackBarService` calls `snackBarFinished()` without arguments, and that call keeps working as it stands.

Release needs two guards. If the controller is not held it returns at once, so a surplus release has no effect. If a snack bar is still on display, it only clears the flag, and the next `snackBarFinished` continues through the queue. One consequence is that a `REPLACE_EXISTING` snack bar which arrived during the hold waits for the current one to finish even after release. I accept that, since interrupting at that later moment would need a second reordering rule. Because release goes through `showNextSnackBar`, a snack bar that expires during the hold is skipped, and a caller still waiting on it gets `TIMED_OUT`, just as for any other expired entry.

`onNavigationAway` also has to reset the flag. It empties the queue and the display, and the screen that asked for the hold has probably gone by then. If the flag survived, a controller that outlives the screen would stay silent until someone released it. A late release from the old screen then falls into the first guard, unless a new hold has started in the meantime. The flag is a plain Boolean and does not count holds, so one release ends the hold however many times it was requested; the function comment says so.

Tests should pin down the two sequences above, including that the display stays null until release. They should also check that a `REPLACE_EXISTING` snack bar queued during a hold leaves a `STANDARD` one on display, that an entry which expires during the hold is skipped on release and its caller gets `TIMED_OUT`, and that a second release changes nothing. A last case should hold, navigate away and queue a snack bar, which must appear at once.

@@ -10,6 +10,7 @@
 
 /**
  * Shows one snack bar at a time through a StateFlow; the others wait in a FIFO queue.
+ * While the controller is held, nothing new is shown and every new snack bar waits in the queue.
  */
 open class SnackBarControllerBase {
     private val displaySnackBar = MutableStateFlow<SnackBarBase?>(null)
@@ -17,14 +18,17 @@
         return displaySnackBar
     }
     private val queue = LinkedList<SnackBarBase>()
+    // True from holdSnackBars() until releaseSnackBars() or onNavigationAway().
+    private var isHeld = false
 
     fun queueSnackBar(newSnackBar : SnackBarBase){
-        if(displaySnackBar.value == null){//not currently showing
+        if(displaySnackBar.value == null && !isHeld){//not currently showing and free to show
             displaySnackBar(newSnackBar)
         }else{
             if(newSnackBar.priority == SnackBarPriority.REPLACE_EXISTING){
                 //determine snackbars here, display new snackbar then place back original
-                if(displaySnackBar.value!!.priority == SnackBarPriority.REPLACE_EXISTING) {//place newSnackBar after last replace existing snackbar before most recent standard prirority snackbar
+                //while held nothing is interrupted, and there may be no displayed snackbar at all
+                if(isHeld || displaySnackBar.value!!.priority == SnackBarPriority.REPLACE_EXISTING) {//place newSnackBar after last replace existing snackbar before most recent standard prirority snackbar
                     // Inserted before the first STANDARD entry, after earlier REPLACE_EXISTING
                     // ones, e.g. queue [R, S1, S2] becomes [R, new, S1, S2]. With no STANDARD
                     // entry it is appended.
@@ -54,6 +58,31 @@
         displaySnackBar.tryEmit(newSnackBar)
     }
     fun snackBarFinished(){
+        // While held, the display is cleared and the queue keeps its entries for the release.
+        if(isHeld) displaySnackBar(null) else showNextSnackBar()
+    }
+
+    /**
+     * Keeps new snack bars from being shown until [releaseSnackBars] or [onNavigationAway].
+     * A snack bar already on display stays until it finishes. Holds are not counted: one
+     * release ends the hold, however often it was requested.
+     */
+    fun holdSnackBars(){
+        isHeld = true
+    }
+
+    /**
+     * Ends a hold and shows the next waiting snack bar if the display is empty. Snack bars that
+     * expired during the hold are skipped. Does nothing if the controller is not held.
+     */
+    fun releaseSnackBars(){
+        if(!isHeld) return
+        isHeld = false
+        // A snack bar still on display moves the queue on itself when it finishes.
+        if(displaySnackBar.value == null) showNextSnackBar()
+    }
+
+    private fun showNextSnackBar(){
         // Skips expired snack bars and those whose controller was collected, ending a caller still
         // waiting on one with TIMED_OUT; an empty queue emits null, clearing the display.
         var candidateSnackBar = if(queue.size==0) null else queue.remove()
@@ -67,6 +96,8 @@
         // Callers still waiting on a dropped snack bar, queued or shown, end with REMOVED.
         (queue + listOfNotNull(displaySnackBar.value)).forEach { bar -> bar.continuation?.let { if (it.isActive) it.resume(SnackBarEndState.REMOVED) } }
         queue.clear()
+        // A hold does not outlive the screen it was requested for.
+        isHeld = false
         displaySnackBar(null)
     }
     companion object{
